The room order bean hands back whatever it holds, even values that cannot be real. A negative duration and an amount that is NaN or infinite pass straight through its setters and getters. The money value goes into the order dialog's amount formatting. A non-finite amount there can probably print as "NaN" or make the formatter throw. The order entry should never report a negative duration or a non-finite amount, however the value got into the object. Valid values must come back exactly as they do today, and the serialized form must stay readable.

Today the bean is a plain holder. getTB_Duration returns the long field TB_Duration as it is, and setTB_Duration stores its argument with no check. getTB_SSMoney and setTB_SSMoney do the same with the double TB_SSMoney. The field comment already admits that nothing checks TB_Duration. Nothing guards the amount either, so anything the server sends or a caller sets reaches the screen unchanged.

Two inputs are plainly invalid for an order entry. A duration below zero means the end came before the start, and that is not a length of time the order list can show. An amount that is NaN or infinite is not money at all. The amount does reach the UI: the order list dialog passes getTB_SSMoney() to a decimal formatting helper. That helper probably builds a BigDecimal or a formatted string. NaN would then either print literally or throw NumberFormatException. A JSON reader in lenient mode will accept NaN and Infinity tokens, so this is not only a theoretical value.

I want to sanitise in both the setter and the getter. Guarding only the setter is not enough. Beans like this are usually filled by reflection from JSON, which writes the private field directly and never calls the setter. The getter is the one point every reader goes through, so it has to apply the same rule. The setter also normalises, so a value set by hand is stored clean and a serialized instance carries clean data.

I put the rules in two private static helpers, nonNegativeDuration and finiteMoney, rather than repeating the conditions in four methods. Keeping them private matters because of the class's own note about serialVersionUID. The derived identifier takes in non-private methods and most fields, but it skips private methods. Two private static helpers therefore leave the computed UID unchanged, and bytes written before the change still deserialize. For the same reason I add no constant field. The public getters and setters keep their exact signatures, so every current caller compiles as before.

For the finiteness check I use Double.isNaN together with Double.isInfinite, not Double.isFinite. The latter needs a newer platform level than this Android code may target, while the former pair has always been there. The replacement value is 0 in both cases. The primitive-field comment already says that 0 and 0.0 are what an unset instance reads. A sanitised bad value joining that same "cannot be told apart" group is consistent, so I extend that comment to say so rather than invent a sentinel. I deliberately leave negative amounts alone. A refund or a correction can legitimately be below zero, and rejecting it would change results for data that may be valid. The duration comment also needs mending, since it currently implies TB_Duration is taken entirely on trust. It should now state that negatives are read and stored as 0, while unit and consistency with TB_STime and TB_ETime are still unchecked.

Here is what changes for concrete values. A bean whose TB_Duration field holds -30 returns -30 from getTB_Duration today and will return 0. Calling setTB_Duration(-30) today stores -30; afterwards it stores 0. A field holding 120 returns 120 both before and after. For money, a TB_SSMoney field holding NaN returns NaN today and will return 0.0. Calling setTB_SSMoney(Double.POSITIVE_INFINITY) will store 0.0. An amount of 25.5, or of -3.0, comes back unchanged in both versions.

Edge cases worth a test: Long.MIN_VALUE for duration gives 0, and 0 itself stays 0. For money, NEGATIVE_INFINITY and POSITIVE_INFINITY both give 0.0, while -0.0 is finite and passes through as it is. A test should set the private fields by reflection to NaN and to a negative long, then check that the getters still report 0.0 and 0. That case is the one the setter cannot cover. A further test should serialize a bean, deserialize it, and confirm that the class still round-trips.

Nothing outside this class needs to change. The dialog code keeps calling getTB_SSMoney and now always passes a finite number to the formatter. No caller currently reads the duration, so clamping it is invisible to them except for invalid data.

@@ -22,6 +22,8 @@
     /**
      * The primitive fields TB_State, TB_Duration, TB_Device and TB_SSMoney cannot be null; an
      * instance never given values reads 0 or 0.0, which cannot be told apart from a real zero.
+     * The same holds for a negative duration or a non-finite amount, which the accessors read
+     * back as 0 or 0.0.
      */
     private int TB_State;
     private String VIP_GID;
@@ -35,7 +37,9 @@
     private String TB_ETime;
     /**
      * No unit is checked for TB_Duration, and nothing keeps it consistent with TB_STime and
-     * TB_ETime, which stay raw strings.
+     * TB_ETime, which stay raw strings. A negative duration is never handed out: the setter
+     * stores it as 0, and the getter reads a negative value that arrived some other way, such
+     * as reflection, as 0.
      */
     private long TB_Duration;
     private int TB_Device;
@@ -96,19 +100,22 @@
     }
 
     public long getTB_Duration() {
-        return TB_Duration;
+        return nonNegativeDuration(TB_Duration);
     }
 
     public void setTB_Duration(long duration) {
-        TB_Duration = duration;
-    }
-
+        TB_Duration = nonNegativeDuration(duration);
+    }
+
+    /**
+     * A NaN or infinite amount is read and stored as 0.0; negative amounts are kept as they are.
+     */
     public double getTB_SSMoney() {
-        return TB_SSMoney;
+        return finiteMoney(TB_SSMoney);
     }
 
     public void setTB_SSMoney(double tB_SSMoney) {
-        TB_SSMoney = tB_SSMoney;
+        TB_SSMoney = finiteMoney(tB_SSMoney);
     }
 
     public int getTB_Device() {
@@ -198,4 +205,16 @@
     public void setTB_Phone(String tB_Phone) {
         TB_Phone = tB_Phone;
     }
+
+    /**
+     * Private helpers do not take part in the derived serialVersionUID, so they leave the
+     * serialized form of this class readable.
+     */
+    private static long nonNegativeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    private static double finiteMoney(double money) {
+        return Double.isNaN(money) || Double.isInfinite(money) ? 0 : money;
+    }
 }
